An approver who wants to ask a colleague about a leave request, or note it elsewhere, has to retype it from this screen, because nothing here lets them take the text away. A long press on any of the request's text should copy the whole request to the clipboard as labelled plain text and confirm this with a short message. The copy should word the period, day count and status as the screen does, and also say when a request is still waiting. Empty details should be left out, and attached pictures only counted. What the screen displays must not change.

The screen draws a request by pushing each value into its own text view: name, role, apply time, category, days, period and reason, plus a status label once a decision exists. None of the lines that fill these views gives the viewer a way to take the text out. Someone who wants to check a date range with a colleague before deciding has to retype it.

The need is for the request as a whole, not for one value. A reason without the period, or a period without the applicant, is of little use in a message. So I want one gesture that produces the complete request, whichever piece of text the finger lands on, and not a copy action per field.

Making each TextView selectable is the obvious cheaper route, but it only ever selects within one view, so the viewer would repeat it for every field and paste the pieces together. A visible copy button would need a layout change and a new click target. A long press needs neither, and it is a gesture people already associate with copying.

I set the listener in code, with one shared View.OnLongClickListener bound to all eight text views, the status label included. The existing click handling stays untouched: the generated view binding calls onViewClicked with the tapped view, and neither that method nor its signature is involved. The listener returns true, so the press counts as handled and no ordinary click follows it.

Where it is bound matters. On the path that loads by id, the request arrives some time after the screen opens, and mVacateHandle is probably still null until then. Binding at the end of the private refreshView() means the gesture exists only once a request has been drawn, so the copy code needs no check for a missing request. When a newly delivered request causes a redraw, setOnLongClickListener simply replaces the earlier listener, and the copy reads mVacateHandle at the moment of the press, so it always describes the request now held.

There is a question of whether to read the text back from the views or build it from the request. Reading the views is tempting because it matches the screen by construction, but the status label is only given a text for statuses 1 and 2. For a waiting request there would be nothing to read, and that is exactly the state in which an approver is most likely to consult someone. I therefore build from the request.

Building from the request brings a risk of the wording drifting apart. The period is put together as start, a dash and end, with both ends going through CommonUtils.conversionTimeSix, and the day count gets the suffix 天. If I repeated those expressions in the copy code, a later change to one would miss the other. So formatPeriod() and formatTotalDays() hold them once, and both the views and the copied text call them. The expressions themselves are the same, so the two views show what they show today.

The status wording gets the same treatment. The label texts 已通过 and 驳回 move into getStatusText(), which also knows 待审批 for a waiting request. Status 0 never sets mStatus in the switch, so that third wording appears only in the copied text and not on the screen. Since the numbers 0, 1 and 2 now matter in two switches, I give them names, and the comment that explained them goes with the constants.

I considered showing 待审批 in the label as well, since the text now exists. That would alter the screen for every waiting request, next to the pass and reject buttons when those are shown, and nobody copying text needs it. I leave the label as it is.

Take a request with leave type 病假, 2 as its total days, status 0 and a null reason. Today the day view reads 2天, the reason view is blank, and a long press copies nothing. With the new behaviour the views read the same, and a long press yields, among its lines, 类型：病假, 天数：2天 and 状态：待审批, with no reason line at all. For the same request with status 2, the label still reads 驳回 and the copied line is 状态：驳回.

That null reason is the main edge case. TextView.setText accepts null and shows nothing, whereas StringBuilder would append the four letters of the word null. appendCopyLine therefore skips any value that TextUtils.isEmpty reports as empty, label included, and it puts the line break before a line instead of after it, so the text has neither a blank line nor a trailing one. An unknown status falls to the default branch, gives an empty string and is dropped in the same way.

Pictures cannot travel as plain text. Pasting their addresses would clutter the message and would hand out more than the viewer probably intends. Dropping them silently, though, would hide that the request has supporting images. A count is a fair middle: with two images the text ends in 图片：2张, and with none the line is absent. The count comes from the adapter of the image grid, which is in place because the binding call sits after the chain that fills it.

The viewer needs some sign that the press did something, since a clipboard write is otherwise invisible. A short Toast does that. Newer Android versions also show their own clipboard notice, so the two may appear together there; I accept this, because older versions would otherwise give no feedback. The labels and the message are written directly in the code, as the status texts and the day suffix already are.

A test should pin down the copied text for statuses 0, 1 and 2 and for a value outside that range, which must give no status line. It should also cover a null and an empty reason, a request without pictures and one with two, and a second request replacing the first before the press. Alongside that, it should assert that the period, day and status views still carry the same strings as before, and that the status label is still left alone for a waiting request.

@@ -6,18 +6,23 @@
  * shows the pass and reject buttons or a status label depending on the status, and builds an image
  * grid whose items open a full-screen preview. The pass and reject clicks hand the presenter
  * either the id alone or the request's own id with its list position, matching how the screen was
- * opened.
+ * opened. A long press on any of the request's text views copies the whole request to the
+ * clipboard as plain text.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,13 @@
 import java.io.Serializable;
 
 public class WaitApproveVacateActivity extends WEActivity<WaitApproveVacatePresenter> implements WaitApproveVacateContract.View {
+
+    /**
+     * Values of the request's status: waiting for review, passed and rejected.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
 
     @BindView(R.id.back)
     LinearLayout back;
@@ -144,35 +156,31 @@
         CommonUtils.loadPortrait(vacatePortrait, mVacateHandle.getApplicant_icon_url());
         vacatePro.setText(mVacateHandle.getRole_names());
         vacateName.setText(mVacateHandle.getApplicant_name());
-        // Shows the range as "start - end", with each end formatted by
-        // CommonUtils.conversionTimeSix.
-        vacateTime.setText(CommonUtils.conversionTimeSix(mVacateHandle.getStart_time()) + " - " + CommonUtils.conversionTimeSix(mVacateHandle.getEnd_time()));
+        vacateTime.setText(formatPeriod());
         vacateApplyTime.setText(mVacateHandle.getApply_time());
-        // The day count is followed by a fixed unit suffix.
-        vacateDay.setText(mVacateHandle.getTotal_days() + "天");
+        vacateDay.setText(formatTotalDays());
         vacateCategory.setText(mVacateHandle.getLeave_type());
         vacateReason.setText(mVacateHandle.getApply_reason());
 
-        // 0: waiting for review, 1: passed, 2: rejected
         switch (mVacateHandle.getStatus()) {
-            // The pass and reject buttons are made visible only when the status is 0 and
+            // The pass and reject buttons are made visible only when the request is waiting and
             // isVerify_abled is true. Otherwise they keep their visibility from the layout.
-            // Statuses 1 and 2 show the status label with their own text and color, and any other
-            // value changes nothing.
-            case 0:
+            // Passed and rejected requests show the status label with their own text and color,
+            // and any other value changes nothing.
+            case STATUS_WAITING:
                 if (mVacateHandle.isVerify_abled()) {
                     pass.setVisibility(View.VISIBLE);
                     reject.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 1:
+            case STATUS_PASSED:
                 mStatus.setVisibility(View.VISIBLE);
-                mStatus.setText("已通过");
+                mStatus.setText(getStatusText());
                 mStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_a8d269));
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 mStatus.setVisibility(View.VISIBLE);
-                mStatus.setText("驳回");
+                mStatus.setText(getStatusText());
                 mStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_fb617f));
                 break;
         }
@@ -235,6 +243,8 @@
                     });
                 })
                 .dispose();
+
+        bindCopyOnLongPress();
     }
 
     @Override
@@ -298,4 +308,97 @@
         mVacateHandle = vacateHandle;
         refreshView();
     }
+
+    /**
+     * Returns the leave period as "start - end", with each end formatted by
+     * CommonUtils.conversionTimeSix.
+     */
+    private String formatPeriod() {
+        return CommonUtils.conversionTimeSix(mVacateHandle.getStart_time()) + " - "
+                + CommonUtils.conversionTimeSix(mVacateHandle.getEnd_time());
+    }
+
+    /**
+     * Returns the day count followed by a fixed unit suffix.
+     */
+    private String formatTotalDays() {
+        return mVacateHandle.getTotal_days() + "天";
+    }
+
+    /**
+     * Returns the wording for the request's status, or an empty string for an unknown value. The
+     * waiting text is only used in the copied text, as the status label stays unset in that state.
+     */
+    private String getStatusText() {
+        switch (mVacateHandle.getStatus()) {
+            case STATUS_WAITING:
+                return "待审批";
+            case STATUS_PASSED:
+                return "已通过";
+            case STATUS_REJECTED:
+                return "驳回";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Makes a long press on any of the request's text views copy the whole request. It is called
+     * at the end of refreshView(), so the gesture only works once a request has been drawn.
+     */
+    private void bindCopyOnLongPress() {
+        View.OnLongClickListener copyListener = v -> {
+            copyVacateHandle();
+            // The press is handled here, so no click follows it.
+            return true;
+        };
+        TextView[] copyViews = {vacateName, vacatePro, vacateApplyTime, vacateCategory,
+                vacateDay, vacateTime, vacateReason, mStatus};
+        for (TextView copyView : copyViews) {
+            copyView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the request on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyVacateHandle() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("vacate_handle", buildCopyText()));
+        Toast.makeText(this, "已复制请假信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text, one labelled line per detail. The images are only counted.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, "申请人", mVacateHandle.getApplicant_name());
+        appendCopyLine(text, "身份", mVacateHandle.getRole_names());
+        appendCopyLine(text, "申请时间", mVacateHandle.getApply_time());
+        appendCopyLine(text, "类型", mVacateHandle.getLeave_type());
+        appendCopyLine(text, "时间", formatPeriod());
+        appendCopyLine(text, "天数", formatTotalDays());
+        appendCopyLine(text, "原因", mVacateHandle.getApply_reason());
+        appendCopyLine(text, "状态", getStatusText());
+        // refreshView() sets the adapter before it binds the long press.
+        int imageCount = mAdapter.getData().size();
+        if (imageCount > 0) {
+            appendCopyLine(text, "图片", imageCount + "张");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own. A null or empty value adds nothing.
+     */
+    private void appendCopyLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
